The arcade activity reapplies every preference whenever any key in the default preferences changes, and the game writes its own values there, such as the score and skip counters. Each such write can resume a game that is paused because the window lost focus, hide the paused image, redo fullscreen and restart accelerometer listening. Turning the pause preference off while the settings screen is on top also resumes the game behind it. The listener is also never removed, and nothing keeps it alive. Only changes to the activity's own settings should be applied, each to the state it governs. Clearing the pause setting should never start the game without focus.

Today onCreate registers an anonymous OnSharedPreferenceChangeListener on the default preferences, and its only action is to call readPrefs for every key. readPrefs parses the game mode and calls setAccelerometer, reads the fullscreen flag and calls setFullScreen, and reads the pause flag and calls setGamePaused. It then copies six option booleans into the static fields. The same preferences object is shared with the rest of the game. AutoScore writes "score", "skipnumber", "skipscore" and "alreadyskipnumber" through it, and AutoLevelManager edits it too. So every one of those writes reaches this listener, and each one reapplies all of the activity's state.

The most visible effect comes through setGamePaused. With the pause preference at its default of false, a score write ends in setGamePaused(false). That sets gamePausedActive to false, calls pauseOff on the thread, clears prefPause and sends a hide message for the paused image. The comment in readPrefs already says this happens even when the game was paused only by focus loss. Take the case where the "return to level 1" dialog is open. The window has lost focus, onWindowFocusChanged has called pauseOn and set gamePausedActive to true, and prefPause is false. If a score value is committed now, the old path resumes the thread behind the dialog and removes the paused image. The same storm also calls setFullScreen, which requests a layout of the game view. In accelerometer mode it calls AccelerometerManager.startListening again. Whatever a repeated start does there, a score write should not trigger it.

The second case involves the settings screen itself. While PreferencesActivity is on top, this activity's window has no focus, and the listener is still registered. If the user switches the pause setting off there, setGamePaused(false) runs immediately and the thread resumes under another activity. prefPause was true, so onWindowFocusChanged had ignored the focus loss, and nothing paused the game in its place.

There is also a lifetime problem with the listener. The platform's SharedPreferences keeps its change listeners only weakly, and the anonymous instance has no other reference. It can therefore be collected at any time, after which changes silently stop reaching the activity. Nothing unregisters it either. While it survives, a change made after onDestroy still runs readPrefs on a destroyed activity.

I considered filtering inside the existing anonymous listener and keeping everything else. That fixes neither the lifetime problem nor the pause behaviour, and it still leaves readPrefs as one block that applies everything. I also considered a guard in setFullScreen that skips work when the state has not changed. fullScreenActive and fullScreenSwitch are static, though, and survive across activity instances, while each new window starts without the flags. A guard based on them would skip the first real application in a recreated activity. Dispatching on the key is the cleaner cut, because then setFullScreen only runs when the fullscreen setting actually changes.

The listener becomes a final field, so the activity holds a strong reference to it. onCreate registers that instance, and onDestroy unregisters it right before accelerometer listening is stopped. The field's callback hands the key to a small dispatcher. "gameModeKey" rereads the mode and calls setAccelerometer. "fullScreenKey" rereads fullscreen. "gamePausedKey" rereads the pause flag. Any of the six option keys rereads the options. Every other key is ignored, which covers the score, skip and level values. Newer platform versions report a null key when the preferences are cleared, so a null key rereads everything through readPrefs.

readPrefs keeps its name and its order: mode, fullscreen, pause, then options. It now calls four small reading methods, which the dispatcher also uses. onCreate and onActivityResult still call readPrefs, so first creation and the return from the settings screen still apply everything, as before. The option block stays exactly as it is, with the same keys and defaults, and becomes the body of the options reader. The static fields that AutoGameView and AutoSoundManager read therefore get the same values as today, and readPrefs still runs before the game thread exists.

For the pause itself, I add an instance field that records the last value passed to onWindowFocusChanged. That method now assigns it before its prefPause check, so the field is current even during a preference pause, when the rest of the method does nothing. Turning the pause preference on behaves as before. Turning it off splits into two cases. If the window has focus, or there is no thread yet, the old branch runs unchanged: gamePausedActive false, pauseOff when a thread exists, prefPause cleared and a hide message sent. If there is a thread and no focus, prefPause is cleared, but the thread is paused, gamePausedActive is set to true and the image is shown. The pause is then owned by focus handling, and since prefPause is now false, the next onWindowFocusChanged(true) calls pauseOff and hides the image.

The "no thread yet" part of that condition matters for startup. On first creation readPrefs runs before setContentView, the mGameThread field is still null and the window has not received focus. Without the exception, a fresh launch would mark the game as paused, and onStart would show the paused image until the first focus arrived. With it, startup clears both flags exactly as today, and the first focus gain starts the game as it always has.

In the settings-screen example, a thread exists and windowFocused is false, so turning the pause off while the settings screen is on top now leaves the game paused with prefPause false. When the user comes back, onActivityResult calls readPrefs. Focus is normally not back yet at that point, so the same branch runs again harmlessly, and the focus gain that follows resumes the game. In the dialog example, the commit of "score" now matches no branch in the dispatcher. gamePausedActive stays true, the thread stays paused and the image stays up until the dialog closes.

In the unfocused branch, mGameThread is known to be non-null, because the condition failed only when the window lacks focus and the thread exists. It can therefore call pauseOn directly. Re-sending the show message restarts the paused animation, but this only happens when the pause setting is toggled or reread through readPrefs without focus, so it is acceptable.

Several comments go stale and are rewritten to match: the file header that says preference changes feed state through readPrefs, the setGamePaused description that says any preference change reapplies the pause, and the note in the pause reader about resuming after focus loss. The registration comment in onCreate is replaced as well. The comment in setFullScreen about mGameView being null on first creation stays true, because readPrefs still reaches setFullScreen before setContentView.

A test built on the existing activity setup should pin down three things. First, with the window reported as unfocused, committing an int under "score" leaves gamePausedActive true. Second, switching "gamePausedKey" to true and then to false without focus leaves gamePausedActive true and prefPause false, and a later onWindowFocusChanged(true) clears gamePausedActive. Third, changing "soundKey" still updates the static soundKey field through the listener.

@@ -1,8 +1,10 @@
 /*
  * Hosts the auto-scrolling bubble game. onCreate reads preferences into public static fields,
  * builds the game layout, connects the AutoGameView to a message handler, takes its thread and
- * restores any saved state. Preference changes, the settings screen result and window focus
- * changes all feed pause, fullscreen and accelerometer state through readPrefs, setGamePaused and
+ * restores any saved state. The settings screen result rereads every preference through
+ * readPrefs, while a preference change applies only the key that changed, so values the game
+ * stores in the same preferences leave the activity's state alone. Pause, fullscreen and
+ * accelerometer state then flow through setGamePaused, setFullScreen, setAccelerometer and
  * onWindowFocusChanged. mHandler shows or hides the paused image, while handler receives game
  * events from the view to submit the score and show or hide the ad layout. readPrefs must run
  * before the game thread reads the static preference fields.
@@ -166,6 +168,24 @@
      * leaves the pause as it is, so regaining focus does not resume the game.
      */
     public static boolean prefPause = false;
+
+    /**
+     * Whether this activity's window has focus, as last reported to onWindowFocusChanged. Turning
+     * the pause preference off resumes a running game only while this is true.
+     */
+    private boolean windowFocused = false;
+
+    /**
+     * Applies each changed preference. Kept in a field because SharedPreferences holds its
+     * listeners only weakly, so a listener with no other reference can be collected and stop
+     * receiving changes. Registered in onCreate and unregistered in onDestroy.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    applyPreference(key);
+                }
+            };
 
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -284,9 +304,12 @@
     }
 
     /**
-     * Runs on every readPrefs call, so any preference change reapplies the saved pause state. It
-     * sets or clears prefPause together with gamePausedActive so that focus handling respects a
-     * pause chosen by preference.
+     * Applies the pause preference; it runs on every readPrefs call and whenever the pause key
+     * itself changes. Turning the pause on sets prefPause together with gamePausedActive so that
+     * focus handling respects a pause chosen by preference. Turning it off clears prefPause, but
+     * a running game resumes only while the window has focus. Without focus the game stays paused
+     * as a focus pause, and the next onWindowFocusChanged with focus resumes it. Before the thread
+     * exists there is nothing to resume, so both flags are simply cleared.
      */
     private final void setGamePaused(boolean gamePaused) {
         if (gamePaused == true) {
@@ -300,7 +323,7 @@
         	gamePausedActive = true;
             showPausedImage(gamePausedActive);
         
-        } else {
+        } else if (windowFocused || mGameThread == null) {
         	gamePausedActive = false;
         	
         	if(mGameThread!=null) 
@@ -308,6 +331,14 @@
         		mGameThread.pauseOff();
         	}
         	prefPause = false;
+            showPausedImage(gamePausedActive);
+        } else {
+            // The window has no focus, for example while the settings screen is on top, so the
+            // game must not run yet. The pause is handed over to focus handling, which resumes
+            // the game once focus returns because prefPause is now clear.
+            mGameThread.pauseOn();
+            prefPause = false;
+            gamePausedActive = true;
             showPausedImage(gamePausedActive);
         }
     }
@@ -353,14 +384,9 @@
     {
         super.onCreate(savedInstanceState);
     	prefs = PreferenceManager.getDefaultSharedPreferences(this);
-    	// Every change to any key reapplies all preferences, including pause and fullscreen.
-    	prefs.registerOnSharedPreferenceChangeListener(new SharedPreferences.OnSharedPreferenceChangeListener() 
-    	{
-    		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) 
-    		{
-    			readPrefs();
-    		}
-    	});
+    	// Only the changed key is applied, so values the game writes during play, such as the
+    	// score, leave pause, fullscreen and accelerometer state alone.
+    	prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 
         // Applied before the layout is inflated so the window flags take effect before the first
         // layout.
@@ -523,6 +549,9 @@
     @Override
         public void onWindowFocusChanged(boolean hasFocus) {
                 super.onWindowFocusChanged(hasFocus);
+                // Recorded even during a preference pause, so turning that pause off later knows
+                // whether the game may resume at once.
+                windowFocused = hasFocus;
                 // A pause chosen by preference is left in place across focus changes.
                 if (!prefPause) {
                         // Losing focus pauses the thread and shows the image; regaining it resumes
@@ -572,6 +601,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Stops preference callbacks, so a later change does not reach this destroyed activity.
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+
         // Stops tilt callbacks to this activity before its game view is torn down.
         if (AccelerometerManager.isListening()) {
             AccelerometerManager.stopListening();
@@ -619,17 +651,61 @@
      */
     private final void readPrefs() 
     {
+        readGameMode();
+        readFullScreen();
+        readGamePaused();
+        readGameOptions();
+    }
+
+    /**
+     * Applies the preference stored under key. Keys this activity does not read are ignored, so
+     * the score and level values written to the same preferences during play leave the pause,
+     * fullscreen and accelerometer state alone. A null key, which newer platform versions report
+     * when the preferences are cleared, rereads everything.
+     */
+    private final void applyPreference(String key) {
+        if (key == null) {
+            readPrefs();
+        } else if (key.equals("gameModeKey")) {
+            readGameMode();
+        } else if (key.equals("fullScreenKey")) {
+            readFullScreen();
+        } else if (key.equals("gamePausedKey")) {
+            readGamePaused();
+        } else if (key.equals("soundKey")
+                || key.equals("vibrationKey")
+                || key.equals("swapBubblesKey")
+                || key.equals("invertAccelKey")
+                || key.equals("dontRushMeKey")
+                || key.equals("bubbleBlindKey")) {
+            readGameOptions();
+        }
+        // Any other key belongs to values the game stores for itself and needs nothing applied.
+    }
+
+    private final void readGameMode() {
         // parseInt throws NumberFormatException if the stored string is not an integer.
         ShootBubbleActivity.gameModeKey = Integer.parseInt(prefs.getString("gameModeKey", "0"));
         setAccelerometer(gameModeKey);
-
+    }
+
+    private final void readFullScreen() {
         boolean fullScreenKey = prefs.getBoolean("fullScreenKey", true);
-	   	setFullScreen(fullScreenKey);
-
+        setFullScreen(fullScreenKey);
+    }
+
+    private final void readGamePaused() {
         boolean gamePausedKey = prefs.getBoolean("gamePausedKey", false);
-        // With a stored value of false, prefPause is cleared and the thread resumes, even if the
-        // game was paused only by focus loss.
+        // With a stored value of false, prefPause is cleared; a running game resumes only while
+        // the window has focus, and otherwise stays paused until focus returns.
         setGamePaused(gamePausedKey);
+    }
+
+    /**
+     * Reads the options that the game view and the sound manager consult through the static
+     * fields.
+     */
+    private final void readGameOptions() {
         
         ShootBubbleActivity.soundKey = prefs.getBoolean("soundKey", true);
         ShootBubbleActivity.vibrationKey = prefs.getBoolean("vibrationKey", true);
